A runtime repository connection wraps a local connection and, optionally, a remote one, but it ignores operation sets. It reports that it does not support them, and its begin, end and abort calls do nothing and always report success. Work done through it therefore cannot be grouped or rolled back, even when the underlying connections could do that. The runtime connection should offer operation sets whenever every underlying connection supports them, and coordinate begin, end and abort across local and remote. Closing the connection mid-set should abort the set rather than keep it.

Today `RuntimeRepositoryConnection` answers `false` from `supportsOperationSets` and returns `true` from `beginOperationSet`, `endOperationSet` and `abortOperationSet` without touching anything. A comment says so: operation sets are not supported, so the three calls do nothing and report success. The class still hands out real local and remote connections through `getLocalRepositoryConnection`, `getRemoteRepositoryConnection` and `findRepositoryConnection`. Changes made through those connections are applied at once. A caller that begins a set, makes changes and then aborts gets `true` from the abort, but nothing is undone. That is the real gap: the success value is misleading, not just neutral.

The cause is that this wrapper never asks its underlying connections whether they can do operation sets. It is the only object holding both connections, so it is the natural place to coordinate them. The underlying objects are already treated as `AbstractRepositoryConnection` in `findRepositoryConnection`, which casts the local and remote connections to reach `findRepositoryConnection`. That class carries `supportsOperationSets`, `beginOperationSet`, `endOperationSet` and `abortOperationSet`, because this class overrides them. So I can use the same cast to reach those calls on the wrapped connections without inventing any new API.

I want one rule for support: the wrapper supports operation sets only when every underlying connection does. The local connection always counts. The remote one counts only when `remoteRepository` is not null, because `getRemoteRepositoryConnection` returns null otherwise. A private helper opens the connections through the existing lazy getters and checks each one. `supportsOperationSets` cannot throw `RepositoryException`, so it calls the helper and treats a failure to connect as "not supported". That is true in practice, since no set could be begun on a connection that cannot be opened.

I considered letting the remote connection take part only if it happened to be open already. That would make a set cover different things depending on earlier calls, which is worse than no support at all. So `beginOperationSet` opens both connections up front and begins the set on each. This also removes a subtle problem with lazy opening. If a connection were first opened in the middle of a set, it would not be part of that set. Opening everything at begin means the getters just return the already-open connections for the rest of the set. A new `inOperationSet` field records that a set is in progress.

If the local begin returns false, nothing has started, so begin returns false. If the local begin succeeds and the remote begin returns false or throws, I abort the local set before reporting the failure. That way neither connection is left in a set the wrapper does not know about. When the underlying connections do not support sets, begin keeps its old behaviour of doing nothing and returning true, so existing callers that blindly bracket their work stay unaffected. Sets do not nest: a second begin while one is in progress returns false.

Ending is where two repositories cannot be made truly atomic, and I want that to be explicit rather than hidden. I end the local set first. If that fails, by returning false or throwing, the remote set is aborted instead of ended, so the remote side does not keep work the local side dropped. If the local end succeeds, the result is whatever the remote end reports. A remote failure after a successful local end cannot be undone, and the method comment has to say so. The flag is cleared before any of this, so a failed end does not leave the wrapper believing a set is still open.

Aborting goes through a private helper shared with `closeConnection`. It mirrors the existing close logic: each abort runs in its own try, so a local failure still lets the remote set be aborted. Failure messages are gathered into a `StringBuffer` and thrown as one `RepositoryException` after both attempts. The helper returns true only if every open connection reported a successful abort.

When no set is in progress, `endOperationSet` and `abortOperationSet` have nothing to act on. If sets are unsupported they still return true as before. If sets are supported they return false, because claiming success for ending or aborting nothing would repeat the original problem. Callers will notice this change, and the task has to name it.

`closeConnection` has to handle a set left open. Disconnecting underneath an active set would leave its outcome to the underlying repositories. Aborting first is the safe and predictable choice. The abort failure goes into `closeExceptions`, and the local-close catch must then append rather than replace the buffer, or it would erase the abort message. The comment above the final throw currently says the exception carries one or both close messages. That becomes false and needs to mention abort failures too. `inOperationSet` is already cleared by the abort helper, and the connection fields are nulled as they are today.

Two side effects deserve mention. Asking `supportsOperationSets`, or calling begin, end or abort outside a set, now opens the local connection and, when the local one supports sets, the remote connection if one exists. `getUnderLyingConnection` already opens the local connection on demand, and the remote one would be needed for any set anyway, so I accept this. The constructor and `isConnected` stay as they are. `findRepositoryConnection` is untouched: it still opens connections lazily and still returns the same connections, which are now the ones taking part in the set.

An example of the new behaviour: a runtime repository has a remote repository, and both underlying connections support operation sets. Today `supportsOperationSets()` gives false, `beginOperationSet()` gives true, changes are written immediately, and `abortOperationSet()` gives true with nothing rolled back. With the new lines, `supportsOperationSets()` gives true. `beginOperationSet()` opens both connections, begins on each and gives true. `abortOperationSet()` aborts both and gives true if both report success. A second `abortOperationSet()` right after gives false, since no set is in progress.

A second example: no remote repository, and a local connection that does not support sets. Today and afterwards, `supportsOperationSets()` gives false and all three operation-set calls give true without doing anything. The only difference is that the local connection is now opened by these calls if it was not open yet. With no remote repository but a supporting local connection, the set simply covers the local connection alone, because the remote getter returns null and every remote step is skipped.

Tests should pin down several things. Support is reported only when both underlying connections support sets, and a repository without a remote counts only the local. The local set is aborted when the remote begin fails or throws. A nested begin returns false. When the local end fails, the remote set is aborted and not ended. End and abort outside a set return true when unsupported and false when supported. Closing during a set aborts both underlying sets before disconnecting. An abort failure during close appears in the thrown message alongside any close failures, and the local-close message no longer overwrites it.

@@ -12,6 +12,11 @@
  * underlying connections to the local and remote repositories so that
  * they can be used. Closes both connections when closeConnection is
  * called.
+ *
+ * Operation sets are supported when every underlying connection supports
+ * them. A set begun on this connection is begun on the local connection
+ * and, if there is a remote repository, on the remote connection too.
+ * Ending or aborting it ends or aborts it on both.
  */
 public class RuntimeRepositoryConnection extends AbstractRepositoryConnection {
     /**
@@ -48,6 +53,12 @@
      * The local repository
      */
     private Repository localRepository;
+
+    /**
+     * Whether an operation set is in progress across the underlying
+     * connections.
+     */
+    private boolean inOperationSet = false;
 
     /** My personal logger */
     private static LogDispatcher logger = new LogDispatcher("com.ixlaria.mcs.runtime.repository.remote.RuntimeRepositoryConnection");
@@ -112,21 +123,143 @@
         return remoteRepositoryConnection;
     }
 
+    /**
+     * Determine whether every underlying connection supports operation
+     * sets. The local connection is always consulted; the remote one only
+     * when there is a remote repository. Both are opened if necessary.
+     *
+     * @return true if all underlying connections support operation sets.
+     * @throws RepositoryException if a connection cannot be created.
+     */
+    private boolean underlyingSupportsOperationSets()
+            throws RepositoryException {
+        AbstractRepositoryConnection local = (AbstractRepositoryConnection)
+                getLocalRepositoryConnection();
+        if (!local.supportsOperationSets()) {
+            return false;
+        }
+        AbstractRepositoryConnection remote = (AbstractRepositoryConnection)
+                getRemoteRepositoryConnection();
+        return remote == null || remote.supportsOperationSets();
+    }
+
+    /**
+     * Abort the operation set on each underlying connection that is open.
+     * Both connections are always attempted, even if the first fails.
+     *
+     * @return true if every open connection aborted its operation set.
+     * @throws RepositoryException if aborting fails on either connection;
+     * the message names each failure.
+     */
+    private boolean abortUnderlyingOperationSets()
+            throws RepositoryException {
+        inOperationSet = false;
+        boolean aborted = true;
+        StringBuffer abortExceptions = null;
+        try {
+            if (localRepositoryConnection != null) {
+                aborted = ((AbstractRepositoryConnection)
+                        localRepositoryConnection).abortOperationSet();
+            }
+        } catch (RepositoryException re) {
+            // The newline keeps this message apart from a remote failure appended after it.
+            abortExceptions = new StringBuffer("Error aborting local operation set " +
+                                               re.getMessage() + "\n");
+        }
+        try {
+            if (remoteRepositoryConnection != null) {
+                aborted = ((AbstractRepositoryConnection)
+                        remoteRepositoryConnection).abortOperationSet()
+                        && aborted;
+            }
+        } catch (RepositoryException re) {
+            if (abortExceptions == null) {
+                abortExceptions = new StringBuffer();
+            }
+            abortExceptions.append("Error aborting remote operation set " +
+                                   re.getMessage());
+        }
+        if (abortExceptions != null) {
+            throw new RepositoryException(abortExceptions.toString());
+        }
+        return aborted;
+    }
+
     // Javadoc inherited.
     public boolean abortOperationSet()
             throws RepositoryException{
-        // Operation sets are not supported, so begin, end and abort do nothing and report success.
+        if (!inOperationSet) {
+            // When the underlying connections cannot take part in operation
+            // sets, begin, end and abort do nothing and report success.
+            // Otherwise there is no set to abort.
+            return !underlyingSupportsOperationSets();
+        }
+        return abortUnderlyingOperationSets();
+    }
+
+    // Javadoc inherited.
+    public boolean beginOperationSet() throws RepositoryException {
+        if (inOperationSet) {
+            // Operation sets do not nest.
+            return false;
+        }
+        if (!underlyingSupportsOperationSets()) {
+            return true;
+        }
+        // Both connections are opened here, so nothing opened later by the
+        // lazy getters can fall outside the set.
+        AbstractRepositoryConnection local = (AbstractRepositoryConnection)
+                getLocalRepositoryConnection();
+        if (!local.beginOperationSet()) {
+            return false;
+        }
+        AbstractRepositoryConnection remote = (AbstractRepositoryConnection)
+                getRemoteRepositoryConnection();
+        boolean remoteBegun;
+        try {
+            remoteBegun = remote == null || remote.beginOperationSet();
+        } catch (RepositoryException re) {
+            // Undo the local set so that neither connection is left in one.
+            local.abortOperationSet();
+            throw re;
+        }
+        if (!remoteBegun) {
+            local.abortOperationSet();
+            return false;
+        }
+        inOperationSet = true;
         return true;
     }
 
     // Javadoc inherited.
-    public boolean beginOperationSet() throws RepositoryException {
-        return true;
-    }
-
-    // Javadoc inherited.
+    // Across two repositories this is not atomic: the local set is ended
+    // first and, if that fails, the remote set is aborted instead of ended.
+    // A remote failure after a successful local end cannot be undone.
     public boolean endOperationSet() throws RepositoryException {
-        return true;
+        if (!inOperationSet) {
+            return !underlyingSupportsOperationSets();
+        }
+        inOperationSet = false;
+        AbstractRepositoryConnection local = (AbstractRepositoryConnection)
+                localRepositoryConnection;
+        AbstractRepositoryConnection remote = (AbstractRepositoryConnection)
+                remoteRepositoryConnection;
+        boolean localEnded;
+        try {
+            localEnded = local.endOperationSet();
+        } catch (RepositoryException re) {
+            if (remote != null) {
+                remote.abortOperationSet();
+            }
+            throw re;
+        }
+        if (!localEnded) {
+            if (remote != null) {
+                remote.abortOperationSet();
+            }
+            return false;
+        }
+        return remote == null || remote.endOperationSet();
     }
 
     // Javadoc inherited.
@@ -136,7 +269,13 @@
 
     // Javadoc inherited.
     public boolean supportsOperationSets() {
-        return false;
+        try {
+            return underlyingSupportsOperationSets();
+        } catch (RepositoryException re) {
+            // Without a usable underlying connection no operation set can
+            // be begun.
+            return false;
+        }
     }
 
     // Javadoc inherited.
@@ -151,6 +290,15 @@
         // Close the connections to the local and remote repoositories, if they
         // exist.
         StringBuffer closeExceptions = null;
+        // An operation set left open is aborted first, so that closing never
+        // silently keeps its changes.
+        if (inOperationSet) {
+            try {
+                abortUnderlyingOperationSets();
+            } catch (RepositoryException re) {
+                closeExceptions = new StringBuffer(re.getMessage() + "\n");
+            }
+        }
         // Each close runs in its own try so that a failure on the local connection still lets the
         // remote one be closed. Connections that were never opened are skipped.
         try {
@@ -158,9 +306,12 @@
                 localRepositoryConnection.disconnect();
             }
         } catch (RepositoryException re) {
+            if (closeExceptions == null) {
+                closeExceptions = new StringBuffer();
+            }
             // The newline keeps this message apart from a remote failure appended after it.
-            closeExceptions = new StringBuffer("Error closing local connection " +
-                                               re.getMessage() + "\n");
+            closeExceptions.append("Error closing local connection " +
+                                   re.getMessage() + "\n");
         }
         try {
             if (remoteRepositoryConnection != null) {
@@ -176,8 +327,8 @@
         isConnected = false;
         localRepositoryConnection = null;
         remoteRepositoryConnection = null;
-        // Thrown only after both closes were attempted, so one exception carries one or both
-        // failure messages.
+        // Thrown only after both closes were attempted, so one exception carries every
+        // failure message, including any from aborting an open operation set.
         if (closeExceptions != null) {
             throw new RepositoryException(closeExceptions.toString());
         }
